Expanding group vehicle lines into single vehicle lines in the CATMAN catalogue-level AVS map can file records under the wrong keys. A group whose stored lines are blank, or start with a comma, puts its records under an empty key. When one group's lines name another group, the result depends on hash-map order. Each single line should get exactly the records that name its groups, the same way on every run.

The CATMAN catalogue-level AVS map is keyed by every vehicle line the AVS codes name, group lines included. `expandCatmanAvsMapSectionPartForCatCodes` then copies each group's records to the single lines that `vehicleLinesMap` lists for it. It loops over a snapshot of the entry set, but only the entries are copied; each entry's value is still the live list in the map. Every single line that does not yet hold a record is also run through `add(map, single, avs)`. So if a group's single lines name another group key, the second group's live list grows while the loop is still running. Whether that group's singles also receive the first group's records then depends on which entry the HashMap hands out first.

Take `vehicleLinesMap` {"G1": "G2 X", "G2": "Y"} and a map {"G1": [a], "G2": [b]}. If G1 comes first, G2 becomes [b, a] before it is expanded, and Y ends up with [b, a]. If G2 comes first, Y gets only [b]. The new rule is that each group passes on only the records that named it directly. I take a copy of every list before anything is added and expand from those copies. Y is then always [b], G2 is [b, a] and X is [a]. I also considered expanding transitively until nothing changes. But the map values are documented as the single lines a group stands for, so nested groups are not intended, and a one-step rule from a fixed starting state is simpler to state and test.

The second fault is empty names. `createVehicleLinesToGroupAvs` trims the stored vehicle lines but keeps them even when nothing is left, so a blank record maps its group to "". Splitting "" on `[ ,]+` gives one empty token, and the group's records land under the key "". Trimming does not remove commas, so a stored ",X" also splits into "" and "X". I skip blank vehicle lines when building the group map, and I skip empty tokens during the split, so only real line codes become keys. A group with only blank records now has no entry in `vehicleLinesMap`, and the expansion already passes over such groups through its null check.

Some things stay as they are. The method still changes and returns the given map. The `contains` check still prevents duplicates. Records are still appended after a single line's own records. The order in which groups are visited still follows HashMap iteration, so the order of appended records between groups is unchanged in kind; only which records get appended becomes fixed. The caller that assigns the return value back still compiles and works. The method comment needs a sentence about the direct-only rule and the skipped empty names.

A test should pin down the G1/G2 example: Y must hold only b, whatever the hash order. It should also cover a group record whose vehicle lines are blank, and a value ",X". In both cases no "" key may appear, and X must still receive the group's records.

@@ -42,6 +42,9 @@
 			}
 			String key = group.getGroupVehicleLine().trim();
 			String vehicleLines = group.getVehicleLines().trim();
+			if (vehicleLines.isEmpty()) {
+				continue;
+			}
 			String known = map.get(key);
 			map.put(key, known == null ? vehicleLines : known + " " + vehicleLines);
 		}
@@ -190,16 +193,25 @@
 
 	/**
 	 * Adds the records of each group vehicle line to the keys of its single vehicle lines, so that
-	 * a single line finds the catalogues that name its group. The given map is returned.
+	 * a single line finds the catalogues that name its group. Each group passes on only the records
+	 * that name it directly, never records another group added to it; empty names are skipped.
+	 * The given map is returned.
 	 */
 	public static Map<String, List<CatManAVSDataRecord>> expandCatmanAvsMapSectionPartForCatCodes(Map<String, List<CatManAVSDataRecord>> map,
 			HashMap<String, String> vehicleLinesMap) {
-		for (Map.Entry<String, List<CatManAVSDataRecord>> entry : new ArrayList<Map.Entry<String, List<CatManAVSDataRecord>>>(map.entrySet())) {
+		Map<String, List<CatManAVSDataRecord>> original = new HashMap<String, List<CatManAVSDataRecord>>();
+		for (Map.Entry<String, List<CatManAVSDataRecord>> entry : map.entrySet()) {
+			original.put(entry.getKey(), new ArrayList<CatManAVSDataRecord>(entry.getValue()));
+		}
+		for (Map.Entry<String, List<CatManAVSDataRecord>> entry : original.entrySet()) {
 			String singleLines = vehicleLinesMap.get(entry.getKey());
 			if (singleLines == null) {
 				continue;
 			}
 			for (String single : singleLines.trim().split("[ ,]+")) {
+				if (single.isEmpty()) {
+					continue;
+				}
 				for (CatManAVSDataRecord avs : entry.getValue()) {
 					List<CatManAVSDataRecord> list = map.get(single);
 					if (list == null || !list.contains(avs)) {
